The logout hint screen blocks the back key entirely, including when the "are you sure you want to cancel" confirmation panel is open. That panel works like a small dialog, yet the only way out of it is its own cancel button. On top of that, if the activity is recreated while the panel is open (rotation, a resource change, process restore), the user is dropped back on the logging-out panel and loses their place. Back should close the confirmation panel, and an open confirmation panel should survive recreation. Back must still do nothing on the main panels.

The screen has three panels: `loggingOutView`, `loggedOutView` and `cancelConfirmView`. Which one appears first depends on the `loggingOut` boolean read from `SharePrefenceUtils`. If a logout is pending, `loggingOutView` is made visible and its description is built with the pending time. Otherwise `loggedOutView` is shown. From the logging-out panel, `btn_logouting_cancel` hides that panel and shows `cancelConfirmView`. From the confirmation panel, `btn_cancel_cancel` does the reverse and `btn_cancel_ok` hands off to `LogoutClickListener`. So the confirmation panel is a sub-step of the logging-out state, opened and closed by two lambdas that each toggle the two views by hand.

`onBackPressed` is overridden and never calls super. Its whole body is a guarded print whose condition, `67108864L > System.currentTimeMillis()`, is false on any real clock, so pressing back does nothing at all. That is deliberate for the two main panels. The user is meant to leave only through the exit buttons, which run `logoutAndExit`, stop `DeviceOperationManager` and finish every activity. Letting back fall through to the default would bypass that cleanup, so I keep it blocked there.

The confirmation panel is different. It is a question laid over the logging-out state, and the natural answer to it is "never mind". Today, with `cancelConfirmView` visible and `loggingOutView` invisible, back still does nothing, and the user has to find the small cancel button. That is the first gap.

The second gap is recreation. Which panel is showing lives only in the views' visibility. Nothing is saved in `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` except to pass it to super. When the activity is rebuilt, the `loggingOut` branch runs again and sets `loggingOutView` visible. `cancelConfirmView` goes back to whatever the layout declares, which is probably hidden. A user halfway through the confirmation silently lands back one step.

To handle both, I first pull the two toggles into small private helpers, `showLoggingOutPanel` and `showCancelConfirmPanel`, plus a query, `isCancelConfirmShown`, that checks whether `cancelConfirmView` is `View.VISIBLE`. The two lambdas call the helpers and keep their `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls exactly where they are, so click tracking is unchanged. Back and state restore then use the same helpers. Setting the two visibilities has one definition instead of being copied in four places, and the pairing cannot drift apart.

For back, I put a check at the top of `onBackPressed`. If the confirmation panel is showing, the method calls `showLoggingOutPanel()` and returns. In every other case it falls through to the existing body unchanged and still does not call super, so back on the logging-out and logged-out panels stays a no-op. I also add short comments saying which case is which, because an empty-looking back handler invites someone to "fix" it by calling super.

I chose not to make back behave like `btn_cancel_ok` or `btn_logouting_exit`. Back is a retreat gesture. Mapping it to a confirmation that changes logout state, or that finishes all activities, would be surprising and could withdraw or complete a logout by accident. It mirrors `btn_cancel_cancel` instead, without the Sensors click tracking, because there is no clicked `View` to pass and a synthetic one would distort the click statistics.

For recreation, I override `onSaveInstanceState`, call super first, then store `isCancelConfirmShown()` under a private key constant. In `onCreate`, inside the `loggingOut` branch and after the description text is set, I check for a non-null `savedInstanceState` holding true for that key, and if so call `showCancelConfirmPanel()`. Placing the restore inside that branch is deliberate. The confirmation panel only makes sense while a logout is pending. If the stored flag has flipped to not logging out by the time the activity is rebuilt, the logged-out panel wins and the stale confirmation flag is ignored. `getBoolean(key, false)` also covers a bundle that lacks the key.

The key is a plain private string. It lives only in the framework's instance-state bundle for this activity, is never written to `SharePrefenceUtils`, and is never sent anywhere, so it does not touch stored preferences or any server format. The existing preference name and key lookups stay exactly as they are.

`isCancelConfirmShown` guards against a null `cancelConfirmView`. `onSaveInstanceState` and `onBackPressed` should only run after `onCreate`, but a cheap null check keeps the query safe if either is reached oddly early, for example if `setContentView` throws partway. Everything else the class exposes stays the same. `DEFAULT_VALUE` and `markLogoutPending` are untouched, so `DeviceOperationManager`'s read of the constant and `LogoutLauncher`'s call keep working. The constructor `LogoutClickListener` uses still takes this activity as before.

Two examples. First, a pending logout where the user taps cancel and then presses back. Today `cancelConfirmView` stays visible and nothing changes, because the print condition is false. After the change `isCancelConfirmShown()` is true, so `loggingOutView` becomes visible and `cancelConfirmView` invisible, the same result as `btn_cancel_cancel`. On the logged-out panel, back does nothing both before and after. Second, the same user rotates the device with the confirmation open. Today the rebuilt screen shows `loggingOutView`. After the change the bundle carries true, the `loggingOut` branch runs, and `showCancelConfirmPanel()` leaves `cancelConfirmView` visible and `loggingOutView` invisible.

A test, probably Robolectric, should cover these cases:
- Clicking `btn_logouting_cancel` then calling `onBackPressed()` leaves `view_logouting` visible, `view_cancel_confirm` invisible, and the activity not finishing.
- `onBackPressed()` on either main panel changes no visibility and does not finish.
- Recreating with the confirmation open keeps it open when the logout flag is still true.
- Recreating when the flag is false shows the logged-out panel, even with a saved true flag.

@@ -28,6 +28,12 @@
     private View cancelConfirmView;
 
     public static final int DEFAULT_VALUE = 100 / 5 >> 18;
+
+    /**
+     * 重建页面时用于记住"取消注销确认"面板是否处于打开状态
+     */
+    private static final String KEY_CANCEL_CONFIRM_SHOWN = "logout_hint_cancel_confirm_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,15 +70,13 @@
         }
         tvLogoutingCancel.setOnClickListener(v -> {
 
-            loggingOutView.setVisibility(View.INVISIBLE);
-            cancelConfirmView.setVisibility(View.VISIBLE);
+            showCancelConfirmPanel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
 
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            showLoggingOutPanel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -102,6 +106,11 @@
                 stringBuffer.append(StringDecoder.decode(""));
             }
             ((TextView) findViewById(R.id.tv_logouting_desc)).setText(stringBuffer);
+            // 页面重建前确认面板是打开的，则恢复到确认面板（仅在仍处于注销中时有意义）
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_SHOWN, false)) {
+                showCancelConfirmPanel();
+            }
         } else {
             loggedOutView.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
@@ -121,9 +130,22 @@
 
     @Override
     public void onBackPressed() {
+        // 确认面板打开时，返回键等同于点击"取消"，回到注销中面板
+        if (isCancelConfirmShown()) {
+            showLoggingOutPanel();
+            return;
+        }
+        // 其余情况屏蔽返回键，只能通过页面上的按钮退出
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWN, isCancelConfirmShown());
+    }
+
     private void logoutAndExit() {
         DeviceOperationManager.getInstance().setRunning(false);
         DeviceOperationManager.getInstance().release(false);
@@ -131,6 +153,29 @@
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
+    /**
+     * 显示注销中面板，隐藏取消确认面板
+     */
+    private void showLoggingOutPanel() {
+        loggingOutView.setVisibility(View.VISIBLE);
+        cancelConfirmView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示取消确认面板，隐藏注销中面板
+     */
+    private void showCancelConfirmPanel() {
+        loggingOutView.setVisibility(View.INVISIBLE);
+        cancelConfirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消确认面板当前是否可见
+     */
+    private boolean isCancelConfirmShown() {
+        return cancelConfirmView != null && cancelConfirmView.getVisibility() == View.VISIBLE;
+    }
+
     public static void markLogoutPending() {
         AdSdkCore.setLogoutPending(true);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
